Changing a corner preference such as size, color, opacity or one side's switch can reach the overlays today only by rebuilding them. That means removing and re-adding all four windows, or having the caller loop over the stored views and repeat the same setters. The manager should be able to apply current preferences to the corners already on screen in one call, keeping their windows in place.

Right now the only entry point that brings preference values onto the overlays is show. It calls loadSettings, tears down every existing corner through removeCorners, and then runs addCorner four times. Each run builds a fresh CornerView, sets color, opacity and size, picks showCorner or hideCorner from the matching enabled flag, and adds a new window. That is heavy for a setting change: four removeView and four addView calls through the WindowManager. The service that drives this class works around it by fetching views from cornerViews by key and calling hideCorner, showCorner and the individual setters itself. So the knowledge of how a preference maps onto a view now lives in two places.

I want one public method that reloads settings and pushes them onto the views already stored, keyed by side. The mapping from a side key to its enabled flag currently sits inside addCorner's switch, mixed in with gravity and offset assignments. I don't want to duplicate it inline, so I'll pull it into a small helper, isSideEnabled. It returns the leftTop, leftBottom, rightTop or rightBottom flag for the four known keys and true for anything else. The true fallback matches addCorner's default branch, where enabled starts as true and is never reassigned. I'm leaving addCorner itself alone, so its behaviour and its shared layoutParams handling stay exactly as they are.

I also considered simply calling show more often, but that churns the windows and briefly drops the overlays. Re-adding also resets the window type and layout for every corner, and none of that depends on size, color or opacity. Updating in place touches only what the preferences control. Gravity and location are tied to the side, which doesn't change, so I leave setLocation untouched.

One edge case is that no corners exist yet, for instance before the first show or after removeCorners emptied the map. Updating nothing would silently do nothing, so in that case the method falls back to show, which already reloads settings and builds the full set. Otherwise it calls loadSettings once and walks cornerViews.entrySet(). For each entry it applies setColor, setCornerOpacity and setCornerSize in the same order addCorner uses, then showCorner or hideCorner according to isSideEnabled for that key. The showing flag isn't touched, because no window is added or removed. A test should check three things. Views present before the call are the same instances afterwards. A side whose preference flips to disabled ends up hidden. An empty map leads to four entries, as after show.

Here is an example. Corners are showing with corner_size 40, and the user raises it to 60 and turns off corner_left_top_enable. Under the present lines, the stored views keep size 40 and left_tops stays visible until something calls show, which replaces all four windows. With the new method, each of the four existing views gets setCornerSize(60), left_tops gets hideCorner, and the other three get showCorner if their flags are still on, with no window operations at all. The refresh probably relies on CornerView redrawing when its setters run, as the service's own loops already assume.

@@ -131,6 +131,25 @@
         this.rightBottomEnabled=PreferenceUtils.getBoolean(context,"corner_right_bottom_enable");
     }
 
+    /**
+     * Returns the loaded enabled flag for one side; a side not in positions counts as enabled,
+     * matching the default branch of addCorner.
+     */
+    public final boolean isSideEnabled(String side) {
+        switch (side){
+            case SIDE_LEFT_TOP:
+                return leftTopEnabled;
+            case SIDE_LEFT_BOTTOM:
+                return leftBottomEnabled;
+            case SIDE_RIGHT_TOP:
+                return rightTopEnabled;
+            case SIDE_RIGHT_BOTTOM:
+                return rightBottomEnabled;
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * If removeView throws part way, clear and the showing update are skipped, so the map still
@@ -167,6 +186,32 @@
             showing = true;
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the preferences and applies size, opacity, color and per-side visibility to the
+     * corners already added, without removing or re-adding any window. With no corners stored it
+     * falls back to show.
+     */
+    public void applySettings(){
+        if(cornerViews.isEmpty()){
+            show();
+            return;
+        }
+
+        loadSettings();
+
+        for (Map.Entry<String,CornerView> entry : cornerViews.entrySet()) {
+            CornerView c = entry.getValue();
+            c.setColor(color);
+            c.setCornerOpacity(opacity);
+            c.setCornerSize(size);
+            if(isSideEnabled(entry.getKey())) {
+                c.showCorner();
+            }else {
+                c.hideCorner();
+            }
         }
     }
 
